In the location category list, a row shows its state only by drawing it: a radio button for the recommended category and an up or down arrow for every other one. A screen reader that lands on the row gets none of this from the row itself, so a user cannot tell whether the recommended category is chosen or whether another category is open. Each row should report its checked or expanded state to accessibility services, stay correct when a bound row changes, and let those services expand or collapse it with the same effect as a tap. The visual appearance must stay as it is.

The bind code turns two answers from `locationCateInfoProvider` into graphics. For the recommended category it copies `selected(item)` into `holder.radioButton.isSelected`, and for the others it uses `isExpended(item)` to decide which arrow is visible. Both results land on child views. The row view, which is what a screen reader normally focuses, is never told anything, and the arrows are plain `ImageView`s whose visibility carries no meaning outside the picture.

Take the recommended category with `selected` returning true. The present lines make the radio button visible and set its `isSelected` to true, but nothing here makes the row's own accessibility node checkable or checked. For an ordinary category with `isExpended` returning false, the down arrow is shown, and nothing here gives the row node an expand action. A screen reader user would most likely hear the category name in both cases and have to guess the rest.

The shortest idea is to set `isSelected` on the row view as well. I reject it because a `ViewGroup` passes its selected state on to its children, so the icon, the name and the hidden arrows would all change drawable state, and any selector in the layout could alter how the row looks. It also says nothing about expansion. A content description on the row is no better: it needs new translated words for each state, and it replaces the text that the platform would otherwise collect from the name view.

An `AccessibilityDelegate` on the row view changes what is reported without touching what is drawn. The platform already has the vocabulary: a node can be checkable and checked, and a node that offers `ACTION_EXPAND` or `ACTION_COLLAPSE` is understood as collapsed or expanded. I therefore give the holder a `rowState` with four values, `SELECTED`, `UNSELECTED`, `EXPENDED` and `COLLAPSED`, and let the delegate translate it. With the two examples above, the selected recommended row reports itself as a radio button with `isCheckable` and `isChecked` both true, and the collapsed category offers `ACTION_EXPAND`. An expanded category offers `ACTION_COLLAPSE` instead.

The delegate could also ask the provider directly each time a node is requested. That would let the spoken state run ahead of the drawn state, since the drawing changes only when the row is bound. Storing the value during the bind keeps the two in step, and it means that each provider method is still asked once per bind in its own branch. The cell itself continues to hold no state, because `rowState` lives in the holder and every bind overwrites it. That overwrite also covers recycling: a holder that moves from the recommended category to an ordinary one goes from a checked state to an arrow state and loses the radio button role.

An accessibility service may keep a cached copy of a row's node, so a changed value has to be signalled. The setter of `rowState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row view, but only when the value really differs, so binding the same state again sends nothing extra from here. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay only for a comparison. Before the first bind `rowState` is null, and the delegate then leaves the node exactly as the superclass fills it.

Offering an action means it must also work. When the requested action matches the current state, the delegate calls `performClick` on the row, which is the path a tap takes. A request that does not match, such as `ACTION_EXPAND` on a row that is already expanded, goes to the superclass, so it cannot close the row by mistake. This relies on the click listener sitting on the row view and toggling the category. That is probably how the list library and the owning fragment work, but it still has to be checked on a device.

I use the integer action constants rather than the `AccessibilityAction` objects, because the objects need API 21 and I do not want to assume that minimum. The platform radio button's class name is written in full, since the plain name `RadioButton` refers to the app's own view here. `LocationTypeChoosingFragment` implements the provider interface and builds the cells from a category and itself, and neither the interface nor the constructor changes for it.

A test should bind a holder in each of the four states and read the row's node: checkable and checked for a selected recommended category, checkable but unchecked for an unselected one, and exactly one of the two expansion actions otherwise. It should also rebind one holder from recommended to ordinary and assert that the node is no longer checkable. Finally, it should set a click listener on the row and confirm that the matching action triggers it once, while the opposite action does not.

@@ -3,13 +3,17 @@
  * down arrow. The recommended category from LocationCateRepository gets the radio button, with its
  * state from locationCateInfoProvider.selected. Every other category gets one arrow, chosen by
  * isExpended. The provider is asked on every bind, so the cell holds no selection or expansion
- * state, and a change shows only after the row is bound again.
+ * state, and a change shows only after the row is bound again. The state drawn by the last bind is
+ * also reported to accessibility services through the row view.
  */
 package com.weltario.weltario.main.cells
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,14 +51,18 @@
         // Compared with ==, meaning equals, against the repository's recommended category.
         if (item == LocationCateRepository.getRECOMMAND()) {
             holder.radioButton.visibility = View.VISIBLE
-            holder.radioButton.isSelected = locationCateInfoProvider.selected(item)
+            val selected = locationCateInfoProvider.selected(item)
+            holder.radioButton.isSelected = selected
+            holder.rowState = if (selected) RowState.SELECTED else RowState.UNSELECTED
             holder.expended.visibility = View.GONE
             holder.collapsed.visibility = View.GONE
         } else {
             holder.radioButton.visibility = View.GONE
             holder.expended.visibility = View.GONE
             holder.collapsed.visibility = View.GONE
-            if (locationCateInfoProvider.isExpended(item)) {
+            val isExpended = locationCateInfoProvider.isExpended(item)
+            holder.rowState = if (isExpended) RowState.EXPENDED else RowState.COLLAPSED
+            if (isExpended) {
                 holder.expended.visibility = View.VISIBLE
                 holder.collapsed.visibility = View.GONE
             } else {
@@ -79,6 +87,47 @@
         val radioButton: RadioButton = view.findViewById(R.id.radio_button)
         val expended: ImageView = view.findViewById(R.id.arrow_up)
         val collapsed: ImageView = view.findViewById(R.id.arrow_down)
+
+        // Set on every bind; null only before the first one.
+        var rowState: RowState? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (rowState) {
+                        RowState.SELECTED, RowState.UNSELECTED -> {
+                            info.className = android.widget.RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = rowState == RowState.SELECTED
+                        }
+                        RowState.EXPENDED -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        RowState.COLLAPSED -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                        null -> {}
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggles = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> rowState == RowState.COLLAPSED
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> rowState == RowState.EXPENDED
+                        else -> false
+                    }
+                    return if (toggles) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
+    /**
+     * State of the control drawn in the row: the first two for the radio button, the others for
+     * the arrows.
+     */
+    enum class RowState { SELECTED, UNSELECTED, EXPENDED, COLLAPSED }
+
 }
